The ink color button keeps its own selected flag next to the selected state that every Android View already has, and overrides isSelected() to report that private copy. The two can drift apart: if the platform or a parent sets the View's selected state, the button still draws and reports itself as unselected. The paint setup is also an if/else whose two branches set the same three properties with different values. Please simplify the button so selection has one source of truth and the paint setup reads as a single rule. Drawing and the public methods must stay as they are.

The button stores whether it is selected in a private boolean field named isSelected. setIsSelected compares the new value with that field, returns early when nothing changes, and otherwise stores the value and calls invalidate(). isSelected() is overridden to return the field. onDraw reads the field to choose between the plain radius and the enlarged one.

The trouble is that View already has exactly this state. View.setSelected(boolean) stores it, ignores calls that change nothing, and invalidates the view when it does change. Because the class overrides isSelected() but not setSelected, the two stores can disagree. If anything calls setSelected(true) on the button, View's own flag becomes true, but isSelected() still returns false and onDraw still draws the small circle. A ViewGroup also passes setSelected on to its children, so if InkColorButtonBar is a ViewGroup, selecting the bar would probably reach the buttons through View's flag and leave the private one untouched. The reverse also happens: setIsSelected(true) makes the button look and report as selected, but View's drawable state and accessibility state never learn about it.

The simplest fix is to drop the field and let View hold the state. setIsSelected stays, because the bar and the click listener call it, and its body becomes a call to setSelected(newValue). The override of isSelected() can then go entirely. The inherited public isSelected() returns View's flag, so the bar's check `selectedButton.isSelected()` still compiles and gives the answer it should. onDraw calls isSelected() instead of reading the field.

I also want to drop the early return that setIsSelected has today. View.setSelected already checks whether the value really changes before doing anything, so the redundant-update guard is not lost. It simply lives in one place. I will reword the Javadoc of setIsSelected to say this, so the reason for the missing guard is clear.

An alternative is to keep the field and override setSelected so it writes the field as well. That keeps two copies of one bit and only moves the duplication somewhere else, so I am not doing it.

There are side effects a caller could notice, and I will accept them on purpose. View.setSelected refreshes the drawable state, so a background selector using state_selected would now react to it. When selection changes it also notifies accessibility services. Both are what a selected View is supposed to do, and neither changes what onDraw paints.

The second piece is the paint. In the constructor, a black button gets color #BDC1C6, STROKE style and stroke width 3. Any other color gets the ink color itself, FILL_AND_STROKE and width 1. The branches differ only in the three values, yet each one repeats the setter calls, and the literals sit inline with no names. I will move the construction into a private static helper that takes the ink color and returns the configured Paint. It decides once whether the button is outlined and picks each of the three values from that single boolean. The constructor then becomes one assignment, inkPaint = createInkPaint(color), and the final field stays final. The helper is static because it needs nothing from the instance, and that keeps it safe to call before construction has finished.

The literals become named constants: the outline color, the outline stroke width and the fill stroke width. The outline color is computed once with Color.parseColor("#BDC1C6"), the same call and string the constructor uses now, just moved to class load. The stroke widths become float constants holding 3 and 1. setStrokeWidth takes a float, so the values the Paint receives do not change.

I could instead split the helper into two small methods, one for the outline paint and one for the fill paint. That would bring back the repeated setter calls this change is meant to remove. One helper with a single decision point matches the rule the original comment states: a black button is drawn as a grey outline instead of a filled circle. I will keep that sentence in the helper's Javadoc.

The radius calculation in onDraw multiplies BUTTON_RADIUS by either SELECTED_SIZE_MULTIPLIER or 1 on every draw. I will add a SELECTED_RADIUS constant equal to BUTTON_RADIUS * SELECTED_SIZE_MULTIPLIER, which is an int times a float and so 40.0f. onDraw then picks SELECTED_RADIUS or BUTTON_RADIUS based on isSelected(). BUTTON_RADIUS widens to 25.0f in the conditional, so the unselected radius stays 25. The existing example comment in onDraw ("radius 25 * 1.6 = 40 px, an unselected one with 25 px") remains true and stays. SELECTED_SIZE_MULTIPLIER stays as the documented source of the enlarged size.

Two examples. For a button whose inkColor is Color.BLACK, the paint today is color #BDC1C6, STROKE, width 3, and an unselected button draws a 25 px circle. Under the new code the helper sees outlined as true and produces the same color, STROKE and 3.0f, and the circle is still 25 px. For a button with 0xFFFF0000 that is selected through setIsSelected(true), the paint today is red, FILL_AND_STROKE, width 1, and the radius is 40. Under the new code outlined is false, the paint is red, FILL_AND_STROKE, 1.0f, setSelected(true) makes isSelected() true, and the radius is SELECTED_RADIUS, 40. The only case that changes is a direct setSelected(true) on the button: today it draws at 25 px and reports false, and afterwards it draws at 40 px and reports true.

Edge cases. A button built with the one-argument constructor passes null attributes, gets Color.BLACK as the default, and therefore still gets the outline paint. The click listener still calls notifyColorChange on the parent and then setIsSelected(true). It works unchanged, because setIsSelected keeps its name and signature. getColor is untouched, so the activity's and the bar's color comparisons behave exactly as before.

A test should pin down three things. First, setIsSelected(true) followed by isSelected() gives true, and setSelected(true) followed by isSelected() also gives true, which is the agreement that is missing today. Second, a black button's paint is STROKE with width 3 and color #BDC1C6, while a non-black button's paint is FILL_AND_STROKE with width 1 and its own color. Third, calling setIsSelected with the current value leaves the selected state as it is.

@@ -25,6 +25,18 @@
      */
     private static final float SELECTED_SIZE_MULTIPLIER = 1.6f;
 
+    /** Radius of a selected ink selection button in pixels. */
+    private static final float SELECTED_RADIUS = BUTTON_RADIUS * SELECTED_SIZE_MULTIPLIER;
+
+    /** Outline color used instead of a fill for the black ink button. */
+    private static final int OUTLINE_COLOR = Color.parseColor("#BDC1C6");
+
+    /** Stroke width of the outline drawn for the black ink button. */
+    private static final float OUTLINE_STROKE_WIDTH = 3;
+
+    /** Stroke width of a filled ink button. */
+    private static final float FILL_STROKE_WIDTH = 1;
+
     /**
      * Drawing Paint used to draw the enclosing circle of an ink color button.
      */
@@ -36,12 +48,6 @@
      */
     private final int color;
 
-    /**
-     * State variable to define if this button is currently selected (and thus
-     * the color is the one used by the InkView)..
-     */
-    private boolean isSelected = false;
-
     public InkColorSelectionButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -52,19 +58,7 @@
         color = styles.getColor(R.styleable.InkColorSelectionButton_inkColor, Color.BLACK);
         styles.recycle();
 
-        inkPaint = new Paint();
-
-        // A black button is drawn as a grey outline instead of a filled
-        // circle.
-        if (color == Color.BLACK) {
-            inkPaint.setColor(Color.parseColor("#BDC1C6"));
-            inkPaint.setStyle(Paint.Style.STROKE);
-            inkPaint.setStrokeWidth(3);
-        } else {
-            inkPaint.setColor(color);
-            inkPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            inkPaint.setStrokeWidth(1);
-        }
+        inkPaint = createInkPaint(color);
 
         // A click notifies the parent InkColorButtonBar of the new color and
         // marks this button as selected.
@@ -94,26 +88,32 @@
     }
 
     /**
-     * Set the selected state of this button.
+     * Build the paint used to draw a button of the given ink color. A black
+     * button is drawn as a grey outline instead of a filled circle; every
+     * other color is drawn filled with the ink color itself.
+     *
+     * @param color the ARGB ink color of the button.
+     * @return the paint used to draw the button's circle.
+     */
+    private static Paint createInkPaint(int color) {
+        boolean outlined = color == Color.BLACK;
+
+        Paint paint = new Paint();
+        paint.setColor(outlined ? OUTLINE_COLOR : color);
+        paint.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(outlined ? OUTLINE_STROKE_WIDTH : FILL_STROKE_WIDTH);
+        return paint;
+    }
+
+    /**
+     * Set the selected state of this button. The state is kept by View
+     * itself, which already skips redundant updates and redraws the button
+     * when the state changes.
      *
      * @param newValue The new selected state of the button.
      */
     public void setIsSelected(boolean newValue) {
-        if (isSelected == newValue)  // No need for invalidation
-            return;
-
-        isSelected = newValue;
-        invalidate();
-    }
-
-    /**
-     * Determine whether this button's state is selected or not-selected.
-     *
-     * @return true if this button is currently selected.
-     */
-    @Override
-    public boolean isSelected() {
-        return isSelected;
+        setSelected(newValue);
     }
 
     /**
@@ -130,7 +130,7 @@
         super.onDraw(canvas);
         // Example: a selected button is drawn with radius 25 * 1.6 = 40 px, an unselected one with
         // 25 px.
-        float renderRadius = BUTTON_RADIUS * (isSelected ? SELECTED_SIZE_MULTIPLIER : 1);
+        float renderRadius = isSelected() ? SELECTED_RADIUS : BUTTON_RADIUS;
 
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, renderRadius, inkPaint);
     }
